When the current skin lacks one of the four parameters the tab images depend on (background color, border color, tab font size, corner radius), the images quietly fall back to black or to zero sizes. Nothing says why a tab comes out black or as a 2×20 strip. Missing parameters should be reported, naming the image class and the parameter, and the values the image is built from should be traceable at a fine log level.

Right now `getDataToStore` reads `generalBackgroundColor`, `controlBorderColor`, `tabSizeFont` and `tabRadiusCorner` from the skin. It copies each non-null value into `TabData`. A null value leaves the default of zero, and the comment says so. The result is valid but wrong-looking output. A skin missing `tabRadiusCorner`, with `tabSizeFont` set to "12px", gives radius 0. `calcSize` then returns a 2×32 image with square corners. A skin with none of the four gives a black 2×20 image. Both happen without a trace anywhere, so anyone debugging a broken tab has to guess which skin key is at fault.

I want the fallback itself to stay exactly as it is: same defaults, same sizes, same stored `TabData`. Only diagnostics get added. Each of the four `if (s != null)` branches gets an `else` that reports the missing parameter as a warning. The warning gives the concrete class name from `getClass().getName()`, the parameter name and the zero that is used instead. `TabBodyImage` and `TabCornerImage` both inherit this method, so the class name tells the two apart in the log. A small private helper keeps the four messages identical in shape. After all four reads, the resolved values are logged at FINE: colors in hex, sizes as integers. That way a maintainer can confirm what a given image is drawn from without changing the code.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging dependency the file does not use today. I create it once per call from `TabImage.class.getName()`. That avoids adding a field and keeps the whole change inside the method. `Logger.getLogger` caches by name, so this costs little. The FINE message is built only behind `isLoggable(Level.FINE)`, so the string concatenation does not happen in normal operation.

The warning is emitted every time `getDataToStore` runs, and that happens on every `getDimensions(FacesContext, Object)` call as well. A misconfigured skin will therefore warn repeatedly. I accept that, because it is a configuration error that ought to be noisy, and suppressing repeats would need shared state this class does not have. Decode failures from `HtmlColor.decode` or `HtmlDimensions.decode` are left to propagate unchanged. Exceptions must stay as they are. The comment about missing parameters is updated to mention that they are now reported.

A test should pin down two things. With a skin that lacks `tabRadiusCorner`, the returned `TabData` still has radius 0 and `calcSize` still gives the same dimensions as before. A handler on the `TabImage` logger should receive one WARNING naming `tabRadiusCorner`. With a fully configured skin, no warning is logged, and at FINE level exactly one record lists all four values.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -51,26 +53,47 @@
 
 	protected Object getDataToStore(FacesContext context, Object data) {
 		TabData tabData = new TabData();
+		Logger log = Logger.getLogger(TabImage.class.getName());
 		// bg color
 		Skin skin = SkinFactory.getInstance().getSkin(context);
 		String s = (String) skin.getParameter(context,
 				"generalBackgroundColor");
-		// Each missing skin parameter leaves its default of zero, meaning black or a size of zero.
+		// Each missing skin parameter leaves its default of zero, meaning black or a size of zero,
+		// and is reported as a warning.
 		if (s != null)
 			tabData.bgColor = HtmlColor.decode(s).getRGB();
+		else
+			logMissingParameter(log, "generalBackgroundColor");
 		// border color
 		s = (String) skin.getParameter(context, "controlBorderColor");
 		if (s != null)
 			tabData.borderColor = HtmlColor.decode(s).getRGB();
+		else
+			logMissingParameter(log, "controlBorderColor");
 		// font size
 		s = (String) skin.getParameter(context, "tabSizeFont");
 		if (s != null)
 			tabData.fontSize = HtmlDimensions.decode(s).intValue();
+		else
+			logMissingParameter(log, "tabSizeFont");
 		// corner radius
 		s = (String) skin.getParameter(context, "tabRadiusCorner");
 		if (s != null)
 			tabData.radius = HtmlDimensions.decode(s).intValue();
+		else
+			logMissingParameter(log, "tabRadiusCorner");
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(getClass().getName() + ": bgColor="
+					+ Integer.toHexString(tabData.bgColor) + ", borderColor="
+					+ Integer.toHexString(tabData.borderColor) + ", fontSize="
+					+ tabData.fontSize + ", radius=" + tabData.radius);
+		}
 		return tabData;
+	}
+
+	private void logMissingParameter(Logger log, String name) {
+		log.warning(getClass().getName() + ": skin parameter " + name
+				+ " is not set, using 0");
 	}
 
 	/**
